Content types that use a structured syntax suffix, such as "application/xhtml+xml", "image/svg+xml" or "application/ld+json", are common. Today the only way to tell that such a type is XML- or JSON-based is for callers to pick apart the subtype string themselves, and each does it slightly differently. The class that parses the header should report the suffix (the part after the last '+') and the subtype without it. Types without a suffix, and headers with no MIME type, should report nothing. Everything the class returns today must stay exactly as it is.

At present the constructor matches the first plain piece of the header against kMIMETypePat, which is "^(\S+?)/(\S+?)$", and keeps the two groups, lowercased, as Type and Subtype. The subtype is kept whole. For "application/xhtml+xml; charset=utf-8", getType gives "application", getSubtype gives "xhtml+xml" and getMIMEType gives "application/xhtml+xml". Nothing in the class recognises the "+xml" part as a suffix, although that suffix is often what decides how a body is handled. The XML default character set helper that callers pass in probably has to make the same kind of judgement.

I want to record the suffix once, in a new final field set next to Subtype, and expose it through getters that sit beside getSubtype. Every field of this class is final, so the new field has to be assigned on every path through the constructor. There are three such paths. The blank-or-null branch returns early and sets Type and Subtype to null. The branch where the pattern matches records the type. The else branch, where the MIME type is missing, leaves Type and Subtype null. The first and third paths get a null suffix. Only the matching path computes one.

The rule for the suffix is the last '+' in the subtype, with the text after it as the suffix, provided the '+' is neither the first nor the last character. "xhtml+xml" gives "xml". "vnd.api+json" gives "json". "+xml" gives null, because there is no base name in front of the '+'. "foo+" also gives null, because an empty suffix means nothing. I use lastIndexOf rather than indexOf so that a subtype with more than one '+' still reports the final one, which is how structured suffixes are defined. Because Subtype is already lowercased when the suffix is taken from it, "application/XHTML+XML" gives "xml" without any extra case handling. Reading the field Subtype right after assigning it inside the constructor is legal, so the computation can sit directly under that assignment.

I considered deriving the suffix on demand inside the getter instead of storing it. That would work, but it splits the parsing logic between the constructor and the accessors. The class otherwise settles everything at construction time, so a stored field fits its style better. The base subtype, by contrast, follows trivially from Subtype and Suffix. I compute it in its getter to avoid a second field. When there is no suffix it returns the whole subtype, and when the MIME type is missing it returns null, matching getSubtype in that case. I also add a small case-insensitive check for a given suffix. equalsIgnoreCase returns false for a null argument, so a type without a suffix simply answers false and callers need no null test.

Nothing that exists today changes. Type, Subtype, getMIMEType, the parameters, the character set and its specified flag are all computed exactly as before. The suffix is an additional reading of a value that is already stored. The calls in the program that build a ContentType or an HTTPContentType and ask for getCharacterSet are unaffected. HTTPContentType, being a subclass, should simply inherit the new getters. That probably needs no work, but it has to be checked that its constructor still delegates to this one.

Odd inputs need a thought. The pattern lets "a/b/c" through with subtype "b/c". Under the new rule "a/b+c" gives suffix "c", and "a/b+c/d" would give "c/d". That is an illegal header to begin with, and I prefer to report what the string literally contains rather than add more validation here. A header like "charset=UTF-8" with no MIME type takes the else branch and reports a null suffix, a null base subtype and false for any suffix check.

Here is one example. "image/svg+xml" currently gives type "image" and subtype "svg+xml", with nothing else. Afterwards it gives the same two values plus suffix "xml" and base subtype "svg", and a check for "XML" is true. "text/html; charset=UTF-8" gives suffix null and base subtype "html", and a check for "xml" is false.

Tests should pin down these cases: "application/xhtml+xml" with suffix "xml" and base "xhtml"; an uppercase variant that still yields lowercase "xml"; "application/+xml" and "application/foo+" both with a null suffix and the whole subtype as base; a subtype with two '+' reporting only the last part; and both the blank and no-MIME-type inputs giving nulls. Existing assertions, such as "text/html" with "UTF-8", should keep passing untouched.

@@ -29,6 +29,9 @@
 	/** MIME subtype; <tt>null</tt> if the MIME type was missing from the HTTP header. */
 	private final String Subtype;
 	
+	/** Structured syntax suffix of the subtype, e.g. <tt>"xml"</tt> for <tt>"xhtml+xml"</tt>; <tt>null</tt> if the subtype has none, or if the MIME type was missing from the HTTP header. */
+	private final String Suffix;
+	
 	/** Character set; may be <tt>null</tt>. */
 	private final String CharSet;
 
@@ -48,6 +51,7 @@
 		if (ContentTypeStr == null || ContentTypeStr.trim().length() == 0) {
 			this.Type = null;
 			this.Subtype = null;
+			this.Suffix = null;
 			this.CharSet = (DefaultCharSet != null ? DefaultCharSet.get(null, null) : null);
 			this.CharSetSpecified = false;
 			this.OrigStr = ContentTypeStr;
@@ -70,12 +74,17 @@
 			if (Match.matches()) {
 				this.Type = Match.group(1).toLowerCase();
 				this.Subtype = Match.group(2).toLowerCase();
+				// A structured syntax suffix follows the last '+', as in "xhtml+xml"; a '+' at
+				// either end of the subtype does not mark one.
+				final int PlusIndex = Subtype.lastIndexOf('+');
+				this.Suffix = (PlusIndex > 0 && PlusIndex < Subtype.length() - 1 ? Subtype.substring(PlusIndex + 1) : null);
 				// Any quoted or comment pieces after the type in the first part are ignored.
 				FirstParamIndex = 1;
 			} 
 			else {
 				this.Type = null;
 				this.Subtype = null;
+				this.Suffix = null;
 				// The first part is then parsed as a parameter, so "charset=UTF-8" alone is
 				// accepted, while a first part without '=' makes ContentTypeParameter throw.
 				FirstParamIndex = 0;
@@ -134,6 +143,15 @@
 	
 	/** Returns the MIME type - e.g. <tt>"html"</tt> - or <tt>null</tt> if the MIME subtype was missing from the HTTP header. */
 	public String getSubtype() { return Subtype; }
+	
+	/** Returns the structured syntax suffix of the subtype - e.g. <tt>"xml"</tt> for <tt>"application/xhtml+xml"</tt> - or <tt>null</tt> if the subtype has no suffix, or the MIME type was missing from the HTTP header. The suffix is always lowercase. */
+	public String getSuffix() { return Suffix; }
+	
+	/** Returns the subtype without its structured syntax suffix - e.g. <tt>"xhtml"</tt> for <tt>"application/xhtml+xml"</tt> - or the whole subtype if it has no suffix, or <tt>null</tt> if the MIME subtype was missing from the HTTP header. */
+	public String getBaseSubtype() { return (Suffix != null ? Subtype.substring(0, Subtype.length() - Suffix.length() - 1) : Subtype); }
+	
+	/** Returns whether the subtype has the given structured syntax suffix, ignoring case; e.g. <tt>true</tt> for <tt>"xml"</tt> and <tt>"image/svg+xml"</tt>. Always <tt>false</tt> if the subtype has no suffix. */
+	public boolean hasSuffix(final String SuffixName) { return SuffixName.equalsIgnoreCase(Suffix); }
 	
 	/** Returns the character set, or <tt>null</tt> if no character was specified, and no default character set was supplied when this class instance was created. */
 	public String getCharacterSet() { return CharSet; }
